The sticky date label only works when the message list fills from the top. If the list's LinearLayoutManager has reverseLayout turned on, looking up the item under the label usually finds nothing, although a message is plainly there. The lookup of a date item under the label fails in the same way.

Please support reversed lists. Both lookups should report the item that is highest on screen within the label's bounds, whichever end the list fills from. Results for ordinary lists, for touching edges and during a layout pass must stay as they are, and existing callers must not need changes.

Both findStickyPosition and findNextDatePosition walk the children of the RecyclerView from index 0 upwards. They skip a child that is wholly above the bounds, and they break at the first child that is wholly below. That break is only correct if a higher child index always means a lower place on the screen, because only then can nothing useful follow a child that is below the bounds.

LinearLayoutManager keeps its children in adapter order. In an ordinary vertical list this is also the order from top to bottom, so the assumption holds. With reverseLayout set, adapter position 0 sits at the bottom and later positions stack upwards, so child 0 is the lowest child and the last child is the highest. The two loops then start at the wrong end, and their early exit works against them.

An example shows the effect. Take bounds with top 100 and bottom 140, and a reversed list whose children span 400 to 600 for position 0, 200 to 400 for position 1, and 0 to 200 for position 2. The present findStickyPosition looks at position 0 first. Its bottom, 600, is not less than 100, so it is not above, but its top, 400, is greater than 140, so the loop breaks and the result is NO_POSITION. Position 2 covers the whole label and is never examined.

When the scan starts at the top of the screen instead, position 2 comes first. Its bottom, 200, is not less than 100, and its top, 0, is not greater than 140, so it overlaps and the result is 2. If the same three spans belong to an ordinary list, the child at 0 to 200 has index 0, and both the present and the new code return its position straight away.

The present code can also return a wrong item instead of none. Suppose the same bounds meet a reversed list where position 0 spans 120 to 300 and position 1 spans 0 to 120. Both children overlap the label, and the present loop returns 0 because it meets that child first. The child at the top of the label is position 1, and that is the answer the new scan gives.

The smallest repair would be to turn the index around inside each of the two loops. I prefer a single scan, because the loops already share the isComputingLayout guard, the skip, the break and the final NO_POSITION. The only real difference is whether an overlapping child is accepted at once or has to pass isDateItem. A private findTopmostPosition that takes this acceptance test as a parameter keeps the direction rule in one place, so the two lookups cannot drift apart.

I make that function inline because both lookups probably run often while the user scrolls, and a function object for each call would bring nothing. The lambda in findStickyPosition is simply true, and the one in findNextDatePosition calls isDateItem. Both public methods keep their signatures, so nothing changes in how they are called.

For the direction I read layoutManager.reverseLayout in a small helper, getChildFromTop, which turns an index counted from the top into a child index. For a reversed list that is childCount - 1 - indexFromTop. With three children, offsets 0, 1 and 2 become child indices 2, 1 and 0. For an ordinary list the index passes through unchanged, so the visiting order there is exactly the present one.

I considered two ways of avoiding the flag. One is to check every child and keep the overlapping one with the smallest decorated top, which needs no order at all. It gives up the early exit, and it can change results in ordinary lists when a child that is animating away sits out of order among the others. The other is to infer the direction by comparing the first and last child, which the same kind of stray child could mislead. The flag leaves ordinary lists alone, and I value that more.

The flag has one weak moment. If somebody switches reverseLayout at runtime, the attached children keep their old order until the next layout pass, so a lookup in that gap walks the wrong way and may return NO_POSITION. The layout manager requests a new layout when the flag changes, so the gap is short, and the next lookup after that layout is right. I accept this rather than keep extra state for it.

The comparison rules stay as they are. isAboveRect tests bottom < bounds.top and isBelowRect tests decoratedTop > rect.bottom, so a child that merely touches either edge still counts as overlapping. Both are pure geometry and know nothing of child order, so they are valid for a scan that moves down the screen in either kind of list. One consequence is worth knowing: if two children meet exactly at the top of the label, the upper one wins, in a reversed list just as it does today in an ordinary one.

The date lookup gains the same way. With bounds 100 to 140, let a reversed list have position 0 at 300 to 600, position 1 at 130 to 300, a date item at position 2 spanning 90 to 130, and position 3 at -100 to 90. Today the loop breaks on position 0 and returns NO_POSITION. The new scan skips position 3, because 90 is less than 100, then reaches position 2, which overlaps and passes isDateItem, and returns 2.

On the calling side, MsgListVc builds ListControllerImpl from the RecyclerView, the layout manager and the adapter. That is already everything the scan needs, so the constructor takes no direction parameter, which could only contradict the layout manager. What StickyDateController does with a position in a reversed list still has to be checked, since it may assume that the next date item has a higher position than the current one. These two lookups promise only what is highest on screen, and the comments should say so.

Tests should lay out the same item heights once with reverseLayout off and once with it on, and check both lookups against the item that is highest within the bounds. They should include a child whose bottom equals bounds.top, a child whose top equals bounds.bottom, a case where two children overlap the label, and a date item below an overlapping message. An empty list and bounds that no child reaches should give NO_POSITION in both directions, and so should a call made during layout. The ordinary cases should pass before and after the change, because they guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Links the sticky date label to the message RecyclerView. Given the label's bounds, it finds the
- * adapter position of the first child under them, or the first date item under them. It also reads
- * a date for a position from the adapter and reports an item's decorated rect. Both scans walk
- * attached children in order, skipping those wholly above the bounds and stopping at the first
- * wholly below. Both return NO_POSITION while the RecyclerView is computing layout.
+ * adapter position of the topmost child under them, or the topmost date item under them. It also
+ * reads a date for a position from the adapter and reports an item's decorated rect. Both scans
+ * walk attached children from the top of the screen down, whichever end the layout manager fills
+ * from, skipping those wholly above the bounds and stopping at the first wholly below. Both return
+ * NO_POSITION while the RecyclerView is computing layout.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.l
 
@@ -23,25 +24,14 @@
     private val adapter: MsgListAdapter
 ) : StickyDateListController {
 
+    /**
+     * The topmost child that overlaps vertically wins, and touching edges count as overlap: a child
+     * whose decorated bottom is 100 is not above bounds whose top is 100. Topmost refers to the
+     * screen, so in a reversed layout the upper of two overlapping children has the higher adapter
+     * position.
+     */
     override fun findStickyPosition(bounds: Rect): Int {
-        if (recyclerView.isComputingLayout) {
-            return RecyclerView.NO_POSITION
-        }
-        // Children above the bounds are skipped; the first child below them ends the search.
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            val childView = recyclerView.getChildAt(i)
-            if (isAboveRect(childView, bounds)) {
-                continue
-            }
-            if (isBelowRect(childView, bounds)) {
-                break
-            }
-            // The first child that overlaps vertically wins, and touching edges count as overlap:
-            // a child whose decorated bottom is 100 is not above bounds whose top is 100.
-            return recyclerView.getChildAdapterPosition(childView)
-        }
-        return RecyclerView.NO_POSITION
+        return findTopmostPosition(bounds) { true }
     }
 
     override fun getDateAt(position: Int): Long? {
@@ -94,31 +84,11 @@
 
     /**
      * Unlike findStickyPosition, overlapping children that fail isDateItem are passed over. The
-     * result is the topmost date item within the bounds' vertical span, or NO_POSITION.
+     * result is the topmost date item within the bounds' vertical span, or NO_POSITION. As there,
+     * topmost refers to the screen and not to the adapter order.
      */
     override fun findNextDatePosition(bounds: Rect): Int {
-        if (recyclerView.isComputingLayout) {
-            return RecyclerView.NO_POSITION
-        }
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            val childView = recyclerView.getChildAt(i)
-            if (isAboveRect(childView, bounds)) {
-                continue
-            }
-            if (isBelowRect(
-                    childView,
-                    bounds
-                )
-            ) {
-                break
-            }
-            val position = recyclerView.getChildAdapterPosition(childView)
-            if (isDateItem(position)) {
-                return position
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return findTopmostPosition(bounds) { position -> isDateItem(position) }
     }
 
     /**
@@ -137,6 +107,36 @@
         )
     }
 
+    /**
+     * Walks the attached children down the screen and returns the adapter position of the first one
+     * that overlaps the bounds vertically and is accepted. Returns NO_POSITION when there is none,
+     * or while the RecyclerView is computing layout.
+     */
+    private inline fun findTopmostPosition(
+        bounds: Rect,
+        accept: (position: Int) -> Boolean
+    ): Int {
+        if (recyclerView.isComputingLayout) {
+            return RecyclerView.NO_POSITION
+        }
+        val childCount = recyclerView.childCount
+        for (indexFromTop in 0 until childCount) {
+            val childView = getChildFromTop(indexFromTop, childCount)
+            if (isAboveRect(childView, bounds)) {
+                continue
+            }
+            // The scan moves down the screen, so the children after this one are below as well.
+            if (isBelowRect(childView, bounds)) {
+                break
+            }
+            val position = recyclerView.getChildAdapterPosition(childView)
+            if (accept(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun isDateItem(position: Int): Boolean {
         val item = adapter.getItem(position)
         // A position for which the adapter returns no item counts as not a date item.
@@ -145,7 +145,8 @@
 
     /**
      * Only vertical edges are compared; the horizontal extent of the bounds plays no part in
-     * either check.
+     * either check. Neither check depends on the order of the children, so both hold for reversed
+     * layouts too.
      */
     private fun isAboveRect(
         child: View,
@@ -164,4 +165,20 @@
         // overlapping.
         return decoratedTop > rect.bottom
     }
+
+    /**
+     * LinearLayoutManager keeps its children in adapter order. A reversed layout puts the first of
+     * them at the bottom of the screen, so there the index is counted from the last child.
+     */
+    private fun getChildFromTop(
+        indexFromTop: Int,
+        childCount: Int
+    ): View {
+        val childIndex = if (layoutManager.reverseLayout) {
+            childCount - 1 - indexFromTop
+        } else {
+            indexFromTop
+        }
+        return recyclerView.getChildAt(childIndex)
+    }
 }
